ChannelSuspendCoroutine writes its step handling twice, once for kind 0 and once for kind 1. The finishing step and the invalid-label failure are the same in both copies, and i also builds the new instance in two near-identical branches. A change to how the coroutine resumes or fails therefore has to be made in two places, and the copies can drift apart without notice. Keep the step handling and the instance creation in one place each, so that kind matters only where the two requests really differ. Results, suspension, failures and the way callers start the coroutine must stay the same.

The class runs one of two requests, chosen by kind, and s is a small state machine over label. At present s checks kind first and then opens a separate when (label) inside each branch. That puts the less important question on the outside: the steps are the same for both kinds, and only the request started in step 0 depends on kind.

The cost is plain duplication. The arm for label 1 calls p51.G on the incoming object and yields Unit, and it is identical in both branches. The else arm calls tv0.n with the text "call to 'resume' before 'invoke' with coroutine" and yields null, and it too appears twice. Only the kind 1 copy has a comment explaining when that arm is reached, so the copies already differ in their documentation. Nothing misbehaves today, but anyone who adjusts the resume path has to remember the second copy.

The method i has the same problem on a smaller scale. Both of its branches create a ChannelSuspendCoroutine with the same value and completion and then call s(Unit) on it. They differ only in a cast of source and in a literal 0 or 1 for kind. The constructor already takes source as a plain Any?, and s casts source again to the non-null type it needs before using it, so the cast in i gives no protection that s lacks.

I turn the nesting in s inside out. The outer expression becomes a single when (label), and the kind check moves into the arm for label 0, directly after p51.G(`object`). The arms for label 1 and for any other label then exist once and serve both kinds. The comment about labels outside 0 and 1 stays with the single else arm, where it now covers both requests.

I considered going further and choosing a suspend lambda by kind, so that the start of the request and the check for the suspension marker would also be written once. I leave that alone. The two branches cast source to different types, ApiService and WorkspaceSync, and the second has to read api from its source. Keeping each request next to its own cast is easy to read, and it leaves the order of cast, label update and call inside each branch untouched. Splitting the class in two is not attractive either, because callers construct it with an explicit kind: RowAction.kt passes 0 with sync.api, and WorkspaceSync.kt passes 1 with itself.

For i, one construction that passes source, value, completion and kind straight through is enough, followed by s(Unit). Reusing b looks tempting, since according to the header comment it also makes a copy for a new run, but b is probably typed to return a Continuation, and then s could not be called on its result without another cast. Calling the constructor directly is simpler. The unchecked cast of the incoming object to Continuation<Any?>? stays as it is, so the existing @Suppress annotation is still needed.

Take kind 0 with value 42 and an ApiService as source. Today i enters its first branch, builds an instance with kind 0 and calls s(Unit), which selects the kind 0 branch, then label 0, then p51.G, and then casts source to ApiService. Afterwards i builds the same instance by copying kind, and s selects label 0, calls p51.G, sees kind 0 and reaches the same cast. Now take kind 1 with label 1, which is a resume after suspension: both forms call p51.G on the object and return Unit. With label 2, both forms skip p51.G, call tv0.n with the same text and return null.

Two edge cases deserve a check. If source has the wrong type, the cast in i fails today before the new instance exists, whereas afterwards the cast in s fails, during the same synchronous call to i and with the same kind of exception. The only thing that runs in between is p51.G(Unit), which probably has no effect for a plain Unit argument. A null source passes the nullable cast today and fails at the non-null cast in s, and that does not change. The other case is a kind that is neither 0 nor 1: i currently turns it into 1, while the new code carries it along unchanged. Since s only asks whether kind equals 0, such an instance still takes the WorkspaceSync path.

The header comment remains true, because i still builds a fresh instance and runs its s at once, and s still moves label from 0 to 1 before the call. I add a sentence to it saying that both kinds share the same steps and that kind only decides which call step 0 starts. That states the rule the new structure relies on, and it tells the next reader where a further kind would belong.

A test should pin down the shared arms for both kinds: label 1 yields Unit, and a label such as 2 reports the existing message. It should also drive i for each kind, once with a request that completes immediately and once with one that suspends, expecting Unit in the first case and the COROUTINE_SUSPENDED marker in the second. Calling i twice on one instance is worth covering too, because each call must start from a new instance at label 0.

@@ -4,6 +4,7 @@
  * the workspace's client (ApiService.draft with ""). b copies it for a new run; i builds
  * a fresh instance with the given completion and runs its s at once. s moves label from 0 to 1
  * before the call, so a resume after suspension goes straight to the finishing step.
+ * Both kinds go through the same steps; kind only decides which call step 0 starts.
  */
 package unnamed
 
@@ -28,21 +29,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun i(`object`: Any?): Any? {
         val completion = `object` as Continuation<Any?>?
-        return if (kind == 0) {
-            val created = ChannelSuspendCoroutine(source as ApiService?, value, completion, 0)
-            created.s(Unit)
-        } else {
-            val created = ChannelSuspendCoroutine(source as WorkspaceSync?, value, completion, 1)
-            created.s(Unit)
-        }
+        return ChannelSuspendCoroutine(source, value, completion, kind).s(Unit)
     }
 
     override fun s(`object`: Any?): Any? {
         val coroutineSuspended = wd0.COROUTINE_SUSPENDED
-        return if (kind == 0) {
-            when (label) {
-                0 -> {
-                    p51.G(`object`)
+        return when (label) {
+            0 -> {
+                p51.G(`object`)
+                if (kind == 0) {
                     val channel = source as ApiService
                     // label is set before the call because a suspended call resumes s at label 1,
                     // and that step only finishes.
@@ -51,22 +46,7 @@
                         return coroutineSuspended
                     }
                     Unit
-                }
-
-                1 -> {
-                    p51.G(`object`)
-                    Unit
-                }
-
-                else -> {
-                    tv0.n("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            }
-        } else {
-            when (label) {
-                0 -> {
-                    p51.G(`object`)
+                } else {
                     val channel = (source as WorkspaceSync).api
                     label = 1
                     // Any result other than the COROUTINE_SUSPENDED marker is dropped, and the
@@ -76,17 +56,17 @@
                     }
                     Unit
                 }
+            }
 
-                1 -> {
-                    p51.G(`object`)
-                    Unit
-                }
+            1 -> {
+                p51.G(`object`)
+                Unit
+            }
 
-                else -> {
-                    // Reached only when label is outside 0 and 1; the body then yields null.
-                    tv0.n("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+            else -> {
+                // Reached only when label is outside 0 and 1; the body then yields null.
+                tv0.n("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
